The roadmap row renderer repeats the same remember-a-handler-for-this-host sequence six times, three for public transport steps and three for TodVirtual steps. Each copy opens a group, checks the host, reads the remembered value, rebuilds the handler if needed and closes the group. Only the group key and the handler class differ between copies. The repetition makes the two branches hard to read, and a fix to the remembering rule would have to be made in six places. The rule should live in one place. Every group key, handler class and composition behaviour must stay exactly as it is today.

The invoke method picks a renderer by step type. Two of its branches, PublicTransportStep and TodVirtualStep, each need three callbacks that are remembered per host. For every callback the code runs the same steps. It opens a replaceable group with a fixed key and asks composer.I(roadmapHost) whether the key has changed. It reads composer.rememberedValue() and compares it with the sentinel from Composer.Companion.getEmpty(). If either check calls for it, it builds a new handler and stores it with composer.updateRememberedValue. Then it casts the result to Function1 and closes the group. The sequence appears six times, and each copy is eight lines plus a local for the cast.

The copies differ in two things only: the integer passed to startReplaceableGroup and the handler class that is built. The public transport branch uses FirstActionHandler, ToggleHandler and SelectHandler under keys -213866880, -213863686 and -213860678. The TodVirtual branch uses SecondActionHandler, SecondToggleHandler and SecondSelectHandler under keys -213832608, -213829414 and -213826406. The flag names and the remembered-value names repeat from one branch to the other, and the cast is the same in all six copies. Most of the two branches is therefore boilerplate, and the calls that matter, showPublicTransportStep and publicTransportStep, sit at the bottom of a long block.

The weakness is not only length. The rule for when a handler is rebuilt is an invariant of this row. It is rebuilt when the host reports a change or nothing is remembered yet, and otherwise it is reused. At the moment that rule is spelled out six times, and one comment in the public transport branch explains it on behalf of all six. If someone changes the condition, for example to also key on the step, they must find and change every copy. A copy that is missed would reuse a stale handler in only one callback slot, which would be very hard to notice.

I will pull the sequence into one private static method on the class. It takes the composer, the group key, the host and a factory that builds the handler from the host. It returns the remembered Function1. For the factory I use java.util.function.Function from the standard library, typed as Function<RoadmapHost, Object>. The existing code already builds each handler with a one-argument constructor that takes the RoadmapHost, so a constructor reference such as FirstActionHandler::new fits that shape without any new type. It needs one new import.

I also considered passing a ready-made handler instead of a factory. That would build a new handler object on every recomposition even when the remembered one is reused, which is wasteful and not what the code does now. A Supplier that closes over roadmapHost would work too, but the host is already a parameter because the helper must pass it to composer.I, so a Function of the host avoids capturing it twice. Another option is a helper that sets up all three handlers of a branch at once. I rejected it because the two branches hand their callbacks to different renderers with different signatures, and TodVirtual puts onStepSelected in front of the three. A per-handler helper keeps each call site readable and keeps each key next to the class it belongs to.

The order of composer calls inside each group has to stay exactly the same, because the slot table depends on it. The helper opens the group, calls composer.I(roadmapHost), then rememberedValue(), then conditionally updateRememberedValue(), then closes the group. That matches each copy today. Each handler still gets its own group with its own key, so the slots stay apart as the branch comment says. The three calls in each branch keep their present order: disruption, then line, then stop.

One small difference is when the empty sentinel is read. Today a local named empty is read once, before the public transport check, and shared by all copies in the else branch. In the helper I read Composer.Companion.getEmpty() at the point of comparison. That is a companion getter, not a composer operation, so it neither touches the slot table nor changes the group structure. Once the helper exists, the shared local has no users and goes away. The other branches never used it.

The return type stays Function1, and the helper does the cast. The call sites still pass the results through the same (ds.l_2) (Object) casts into showPublicTransportStep and publicTransportStep, so nothing changes at the renderer boundary. The local names onDisruption, onLine and onStop stay the same, which keeps the render calls unchanged.

Here is an example of the first composition of a public transport row. The slot at group -213866880 holds nothing, so rememberedValue() returns the empty sentinel. Today the condition disruptionInvalid || disruptionRemembered == empty is true, a FirstActionHandler(roadmapHost) is built and stored, and the group closes. With the helper, invalid || remembered == Composer.Companion.getEmpty() is true in the same way, the factory FirstActionHandler::new is applied to roadmapHost, and the result is stored and returned. The slot ends up with one FirstActionHandler in both versions, and the same happens for the other two keys.

On a later recomposition the same host instance comes back, composer.I(roadmapHost) is false and the slot holds the earlier handler. Both versions skip the rebuild and return the stored object, so the renderer gets the identical Function1 instance and can skip its own work. If the host changes and composer.I reports true, both versions build a fresh handler from the new host and overwrite the slot. TodVirtual rows behave the same way, with the Second classes under their own keys.

Nothing outside the two branches changes. The free-floating, VTC, personal vehicle, walk and other branches do not touch remembered values and stay as they are. So do the outer group 1959588131, the branch group keys, the skip logic with mask 731 and the throw for unmatched types. The constructor and the public fields items and host stay the same, so the caller that builds an ItemRenderer from the steps list and the host is unaffected. The new method is private and static, so it adds nothing to the class's outward shape.

The comment about when a handler is rebuilt moves to the helper, since that is now the only place the rule lives. The public transport branch comment still correctly describes which handler sends which action and that each gets its own group. The TodVirtual comment, which says those steps get the same three kinds of handler built from the Second classes, stays true as written.

A test should pin down three things for both step types. On first composition each of the three handlers is built once and stored under its own group key. On recomposition with an unchanged host the exact same handler instances reach the renderer. When composer.I reports the host as changed, new instances are built from the new host. A slot-table check that the six group keys still appear in the same order would catch any accidental reordering of the calls.

@@ -31,6 +31,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class ItemRenderer extends Lambda implements Function4 {
     /**
@@ -94,43 +95,15 @@
                 RoadmapStepKt5.PersonalVehicleStepContent((RoadmapStep.PersonalVehicleStep) step, roadmapHost.onStepSelected, composer, 0);
             } else {
                 boolean isPublicTransport = step instanceof RoadmapStep.PublicTransportStep;
-                Object empty = Composer.Companion.getEmpty();
                 // Public transport steps get three remembered handlers, each in its own group so
                 // their slots stay apart. FirstActionHandler sends ShowDisruption, ToggleHandler
                 // sends OpenLine and SelectHandler sends OpenStop, all through onStepSelected.
                 if (isPublicTransport) {
                     composer.startReplaceableGroup(1960016798);
                     RoadmapStep.PublicTransportStep publicTransportStep = (RoadmapStep.PublicTransportStep) step;
-                    composer.startReplaceableGroup(-213866880);
-                    boolean disruptionInvalid = composer.I(roadmapHost);
-                    Object disruptionRemembered = composer.rememberedValue();
-                    // The handler is rebuilt when composer.I(roadmapHost) is true or nothing is
-                    // remembered yet; otherwise the earlier handler is reused across
-                    // recompositions.
-                    if (disruptionInvalid || disruptionRemembered == empty) {
-                        disruptionRemembered = new FirstActionHandler(roadmapHost);
-                        composer.updateRememberedValue(disruptionRemembered);
-                    }
-                    Function1 onDisruption = (Function1) disruptionRemembered;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(-213863686);
-                    boolean lineInvalid = composer.I(roadmapHost);
-                    Object lineRemembered = composer.rememberedValue();
-                    if (lineInvalid || lineRemembered == empty) {
-                        lineRemembered = new ToggleHandler(roadmapHost);
-                        composer.updateRememberedValue(lineRemembered);
-                    }
-                    Function1 onLine = (Function1) lineRemembered;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(-213860678);
-                    boolean stopInvalid = composer.I(roadmapHost);
-                    Object stopRemembered = composer.rememberedValue();
-                    if (stopInvalid || stopRemembered == empty) {
-                        stopRemembered = new SelectHandler(roadmapHost);
-                        composer.updateRememberedValue(stopRemembered);
-                    }
-                    Function1 onStop = (Function1) stopRemembered;
-                    composer.endReplaceableGroup();
+                    Function1 onDisruption = rememberHostHandler(composer, -213866880, roadmapHost, FirstActionHandler::new);
+                    Function1 onLine = rememberHostHandler(composer, -213863686, roadmapHost, ToggleHandler::new);
+                    Function1 onStop = rememberHostHandler(composer, -213860678, roadmapHost, SelectHandler::new);
                     RoadmapStepsKt.showPublicTransportStep(publicTransportStep, (ds.l_2) (Object) onDisruption, (ds.l_2) (Object) onLine, (ds.l_2) (Object) onStop, (t0.j_2) (Object) composer, 0);
                 } else if (step instanceof RoadmapStep.WalkStep) {
                     composer.startReplaceableGroup(-213855760);
@@ -157,33 +130,9 @@
                     composer.startReplaceableGroup(-213836772);
                     RoadmapStep.TodVirtualStep todVirtualStep = (RoadmapStep.TodVirtualStep) step;
                     Function1 onStepSelected = roadmapHost.onStepSelected;
-                    composer.startReplaceableGroup(-213832608);
-                    boolean disruptionInvalid = composer.I(roadmapHost);
-                    Object disruptionRemembered = composer.rememberedValue();
-                    if (disruptionInvalid || disruptionRemembered == empty) {
-                        disruptionRemembered = new SecondActionHandler(roadmapHost);
-                        composer.updateRememberedValue(disruptionRemembered);
-                    }
-                    Function1 onDisruption = (Function1) disruptionRemembered;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(-213829414);
-                    boolean lineInvalid = composer.I(roadmapHost);
-                    Object lineRemembered = composer.rememberedValue();
-                    if (lineInvalid || lineRemembered == empty) {
-                        lineRemembered = new SecondToggleHandler(roadmapHost);
-                        composer.updateRememberedValue(lineRemembered);
-                    }
-                    Function1 onLine = (Function1) lineRemembered;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(-213826406);
-                    boolean stopInvalid = composer.I(roadmapHost);
-                    Object stopRemembered = composer.rememberedValue();
-                    if (stopInvalid || stopRemembered == empty) {
-                        stopRemembered = new SecondSelectHandler(roadmapHost);
-                        composer.updateRememberedValue(stopRemembered);
-                    }
-                    Function1 onStop = (Function1) stopRemembered;
-                    composer.endReplaceableGroup();
+                    Function1 onDisruption = rememberHostHandler(composer, -213832608, roadmapHost, SecondActionHandler::new);
+                    Function1 onLine = rememberHostHandler(composer, -213829414, roadmapHost, SecondToggleHandler::new);
+                    Function1 onStop = rememberHostHandler(composer, -213826406, roadmapHost, SecondSelectHandler::new);
                     PublicTransportStep.publicTransportStep(todVirtualStep, (ds.l_2) (Object) onStepSelected, (ds.l_2) (Object) onDisruption, (ds.l_2) (Object) onLine, (ds.l_2) (Object) onStop, (t0.j_2) (Object) composer, 0);
                 } else if (step instanceof RoadmapStep.PrivateTaxiStep) {
                     composer.startReplaceableGroup(-213822255);
@@ -207,4 +156,22 @@
         // Returns Unit whether the row was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a replaceable group under groupKey and returns the handler remembered there. The
+     * handler is rebuilt from the factory when composer.I(roadmapHost) is true or nothing is
+     * remembered yet; otherwise the earlier handler is reused across recompositions.
+     */
+    private static Function1 rememberHostHandler(Composer composer, int groupKey, RoadmapHost roadmapHost, Function<RoadmapHost, Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean invalid = composer.I(roadmapHost);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.apply(roadmapHost);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 handler = (Function1) remembered;
+        composer.endReplaceableGroup();
+        return handler;
+    }
 }
